The integral getters (getByte, getShort, getInt, getLong) narrow any Number by Java's rules without checking it. A script variable that holds a Long 130 comes back from getByte as -126. A Double 2.7 comes back from getInt as 2. A value too large for the target type wraps around, so the caller gets a wrong number and no error. This is a silent data error in layout values. These getters should return a value only when it is whole and fits the requested type. Otherwise they should raise FoEvalError, as they already do for a value that is not a number.

Each integral getter today casts the raw interpreter value to Number and calls byteValue, shortValue, intValue or longValue on it. Only two failures are turned into FoEvalError: an EvalError from the interpreter, and a ClassCastException when the value is not a Number at all. Everything in between is accepted as it comes. The comment in getByte states the effect directly: a Long 130 yields byte -126, and a Float 2.7 yields 2 from getInt or getLong. The comment treats this as normal behaviour, but a caller asking for an int has no way to know that the script produced something else.

The cause is the narrowing primitive conversion behind the Number accessors. For an integral source it keeps the low-order bits. For a floating source it truncates toward zero and saturates at the int or long bounds. Either way the evaluator returns a plausible number instead of telling the caller that the script value does not fit. Take a variable holding the Long 3000000000. Today getInt returns -1294967296, which is 3000000000 minus 4294967296. A layout that uses it as a dimension or a count just goes wrong downstream. With the new code, getInt raises FoEvalError with the message "Value is out of range for an int" under that variable name.

I want one conversion path shared by the four integral getters. The path fetches the value, makes sure it is a whole number that fits in a long, and returns that long. Each narrower getter then checks the long against the bounds of its own type. That is why I introduce a private getWholeNumber(aName, aType) and a small static checkRange. getByte, getShort and getInt each become a single call that casts the checked result. getLong returns getWholeNumber directly, because the long range is the widest one it has to honour.

getWholeNumber keeps the existing translation of failures exactly. An EvalError from bsh.get is still reported as "error getting value", and a ClassCastException is still reported as "Value is not a number". Both keep the variable name and the original exception as cause. After that, the value is treated according to what it is. A Float or Double is read as a double. It is rejected as "Value is not a whole number" when it differs from Math.rint of itself, and NaN fails that test because NaN is never equal to itself. It is rejected as out of range when it is below (double)Long.MIN_VALUE or at or above the negation of that, which is exactly two to the sixty-third. An infinity passes the rint test and is caught by the range test. Once it passes, longValue is exact.

A BigDecimal goes through toBigIntegerExact. That method throws ArithmeticException for a fractional part, and I report it as "Value is not a whole number" with that exception as the cause. A BigInteger, or the converted BigDecimal, is rejected when its bitLength exceeds 63, because that is the precise test for not fitting in a long. Every other Number is taken through longValue. That covers the boxed Byte, Short, Integer and Long that the interpreter normally produces, and probably also atomic counters, none of which has a fractional part.

I considered a simpler approach: convert everything to double and compare against the type bounds. It fails for longs above two to the fifty-third, where doubleValue rounds. Long.MAX_VALUE would become two to the sixty-third and be wrongly rejected or accepted depending on the comparison. Keeping integral boxes on the long path avoids that. I also considered longValueExact on BigDecimal. It merges the fractional and overflow cases into one exception, and I want the two messages to stay distinct.

The range failures have no underlying exception. FoEvalError has so far only been built here with a message, a name and a Throwable. Passing null for the cause risks an ambiguous overload if the class has other three-argument constructors. So I pass a fresh ArithmeticException that states the offending value and the bounds, for example "130 is not between -128 and 127". That fills the cause slot and still gives a reader the actual number.

The message for range failures names the requested type: "Value is out of range for a byte", "a short", "an int" or "a long". getWholeNumber takes the same type phrase, so a BigInteger too large for a long requested through getByte still reads as out of range for a byte. That is what the caller asked for, and it is less confusing than mentioning a long the caller never requested.

One existing behaviour stays on purpose. When the interpreter holds null for the name, the old code threw a NullPointerException from byteValue and the rest. In the new helper, null matches none of the instanceof tests, reaches value.longValue() and throws the same NullPointerException. This change is about truncation and wrapping, not about unset variables, and getBoolean and getChar behave the same way with null. I mention this in the helper's comment so nobody assumes it was overlooked.

getDouble and getFloat stay as they are. Narrowing to float loses precision rather than producing a different magnitude, and the getFloat comment already documents that. Rejecting it would break ordinary use where a script computes a double and the caller wants a float. getChar still requires a Character. The setters, eval, get and the lifecycle hooks are unrelated.

A few comments become false and have to change. The getByte comment describing silent narrowing goes, replaced by one stating what is now accepted. The class header says the typed getters cast the raw value and report a wrong type. I extend it to say that the integral getters also report a fractional or out-of-range value instead of truncating it. The new code needs imports of java.math.BigDecimal and java.math.BigInteger, placed ahead of the project imports.

Two examples show the difference. A variable holding the Long 130 gives -126 from getByte today, and after the change it gives FoEvalError "Value is out of range for a byte". getShort still returns 130 for the same variable, since 130 lies within -32768 to 32767. A variable holding the Double 2.7 gives 2 from getInt today, and after the change it gives "Value is not a whole number". A Double 2.0 gives 2 both before and after. That matters, because BeanShell arithmetic with a decimal literal produces a Double even when the result is whole.

Tests should pin down these boundaries. For getByte and getShort, the exact minimum and maximum must succeed and one past either end must fail. getLong must accept Long.MAX_VALUE and Long.MIN_VALUE, and must reject a BigInteger one beyond either. getInt must accept Double 2.0, must reject 2.7, NaN and positive infinity, and must reject a BigDecimal "1.5" while accepting "3.00". A String value must still produce "Value is not a number". The factory test that checks the evaluator class is unaffected, because both constructors remain as they are.

Callers probably still compile unchanged: IKnowBshFactory constructs the evaluator through the no-argument constructor and the Interpreter one, and neither signature changes. The behaviour callers will notice is that some values they used to receive wrapped or truncated now arrive as FoEvalError. Every getter already declares that exception, so existing error handling applies.

@@ -3,9 +3,13 @@
  * as BshFoEvaluator: evaluation and variable access go to one held interpreter, so state persists
  * across calls on an instance. Library EvalError failures become FoEvalError carrying a message,
  * the expression or name, and the cause. The typed getters cast the raw value and report a wrong
- * type the same way.
+ * type the same way; the integral getters also report a fractional or out-of-range value instead
+ * of truncating or wrapping it.
  */
 package pt.iknow.xslfo.eval;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pt.iknow.bsh.EvalError;
 import pt.iknow.bsh.Interpreter;
@@ -82,15 +86,10 @@
     }
 
     public byte getByte(String aName) throws FoEvalError {
-        try {
-            // Any Number is narrowed by Java's rules with no range check: a Long 130 yields byte
-            // -126, and a Float 2.7 yields 2 from getInt or getLong.
-            return ((Number)bsh.get(aName)).byteValue();
-        } catch(EvalError ex) {
-            throw new FoEvalError("error getting value", aName, ex);
-        } catch(ClassCastException ex) {
-            throw new FoEvalError("Value is not a number", aName, ex);
-        }
+        // Only a whole value from -128 to 127 is returned: a Long 130 or a Float 2.7 is reported
+        // rather than wrapped to -126 or truncated to 2.
+        return (byte)checkRange(getWholeNumber(aName, "a byte"), Byte.MIN_VALUE, Byte.MAX_VALUE,
+                "a byte", aName);
     }
 
     public char getChar(String aName) throws FoEvalError {
@@ -128,33 +127,73 @@
     }
 
     public int getInt(String aName) throws FoEvalError {
-        try {
-            return ((Number)bsh.get(aName)).intValue();
+        return (int)checkRange(getWholeNumber(aName, "an int"), Integer.MIN_VALUE,
+                Integer.MAX_VALUE, "an int", aName);
+    }
+
+    public long getLong(String aName) throws FoEvalError {
+        return getWholeNumber(aName, "a long");
+    }
+
+    public short getShort(String aName) throws FoEvalError {
+        return (short)checkRange(getWholeNumber(aName, "a short"), Short.MIN_VALUE,
+                Short.MAX_VALUE, "a short", aName);
+    }
+
+    /**
+     * Reads the named variable as a whole number for the integral getters. Boxed integers are
+     * taken as they are; a Float, Double or BigDecimal must hold a whole value, and any value
+     * must fit in a long, so nothing is silently truncated or wrapped. aType names the type the
+     * caller asked for in range errors. A null value still ends in a NullPointerException, as in
+     * the other getters.
+     */
+    private long getWholeNumber(String aName, String aType) throws FoEvalError {
+        Number value = null;
+        try {
+            value = (Number)bsh.get(aName);
         } catch(EvalError ex) {
             throw new FoEvalError("error getting value", aName, ex);
         } catch(ClassCastException ex) {
             throw new FoEvalError("Value is not a number", aName, ex);
         }
-    }
-
-    public long getLong(String aName) throws FoEvalError {
-        try {
-            return ((Number)bsh.get(aName)).longValue();
-        } catch(EvalError ex) {
-            throw new FoEvalError("error getting value", aName, ex);
-        } catch(ClassCastException ex) {
-            throw new FoEvalError("Value is not a number", aName, ex);
-        }
-    }
-
-    public short getShort(String aName) throws FoEvalError {
-        try {
-            return ((Number)bsh.get(aName)).shortValue();
-        } catch(EvalError ex) {
-            throw new FoEvalError("error getting value", aName, ex);
-        } catch(ClassCastException ex) {
-            throw new FoEvalError("Value is not a number", aName, ex);
-        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // NaN never equals itself, so it is reported here as well.
+            if (d != Math.rint(d)) {
+                throw new FoEvalError("Value is not a whole number", aName,
+                        new ArithmeticException(d + " has a fractional part"));
+            }
+            if (d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE) {
+                throw new FoEvalError("Value is out of range for " + aType, aName,
+                        new ArithmeticException(d + " does not fit in a long"));
+            }
+            return value.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                value = ((BigDecimal)value).toBigIntegerExact();
+            } catch(ArithmeticException ex) {
+                throw new FoEvalError("Value is not a whole number", aName, ex);
+            }
+        }
+        if (value instanceof BigInteger && ((BigInteger)value).bitLength() > 63) {
+            throw new FoEvalError("Value is out of range for " + aType, aName,
+                    new ArithmeticException(value + " does not fit in a long"));
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns aValue when it lies within aMin and aMax inclusive, and otherwise reports it as
+     * out of range for the requested type under the variable name.
+     */
+    private static long checkRange(long aValue, long aMin, long aMax, String aType, String aName)
+            throws FoEvalError {
+        if (aValue < aMin || aValue > aMax) {
+            throw new FoEvalError("Value is out of range for " + aType, aName,
+                    new ArithmeticException(aValue + " is not between " + aMin + " and " + aMax));
+        }
+        return aValue;
     }
 
     /**
